The team page's presenter event handling has grown by copy and paste. The handlers for a whole page of former teammates and for the team load repeat the same page-replacing code. The two header slots are filled by two near-identical blocks. The error and loading handlers repeat identical branches for both whole-page loads. The "show the user from the extras" header is also written out twice.

Each slot's rules about trained-today, the border and clicks should live in one place, so that the two slots and the two loads cannot drift apart. What the page shows must not change.

The activity receives three kinds of presenter events, data, error and loading, and dispatches each of them on a numeric request id. For data, id 8 replaces the former-teammate list from a `FormerTeamMatePage`. Id 9 does the same with the page taken from a `UserTeamRuningInfo`, then fills the header. Id 7 appends a page. The id 8 and id 9 branches each carry the same six statements: store `currentPage` from the response, test the member list with `FontUtils.isEmpty`, call `setMembers`, and switch `friendViewGroup` between visible and gone. The only difference is where the page comes from.

The header part of id 9 is where most of the repetition sits. One loop looks for the first member flagged `isSelf` and fills `aAvatarImageView`, `aNameTv` and `aFinishView`. A second loop looks for the first member not flagged `isSelf` and fills the b views with the same Glide chain, the same name text, the same finish visibility, the same click listener and the same border colour. The loops differ only in the flag test and in which three views they touch. If someone adjusts one slot, for example the placeholder or the border rule, nothing forces the other slot to follow.

The error and loading handlers have the same shape on a smaller scale. For error events, ids 8 and 9 run identical code: code -2 shows the network error view, any other code shows the general error view, and both toast the message. For loading events, ids 8 and 9 both copy `event.loading` into `loading` and show the loading view when a load starts. Id 7 is different in both handlers and stays as it is. Finally, `updateTeamUi` loads the avatar from the extras into `aAvatarImageView` and sets `aNameTv` from `userName` twice, once for `TYPE_NOT_OPENED` and once for `TYPE_INVITE`, with the same six-line Glide chain.

I want each of these behaviours written once. The page-replacing code becomes a method that takes a `FormerTeamMatePage`, sets `currentPage`, and shows or hides the group. Ids 8 and 9 both call it and then call `showContentView` themselves, exactly where they do now. Slot binding becomes one method that takes the member plus the avatar view, name view and finish view. A small method picks the two members and hands each to it with the a or b views. The friendliness icon choice moves into its own method, so the id 9 branch becomes a short sequence: show the page, show the members, show the friendliness, show the content.

I considered giving the request ids names while I am at it. The file already explains 7, 8 and 9 in the comment above the data subscription. Renaming them would spread into every branch without making any branch shorter, so I leave the numbers and merge the duplicated branches with `event.requestId == 8 || event.requestId == 9`. I also considered routing the a slot from the extras through the member-binding method. The extras carry no train time and no click target, so that would need a fake member. A separate method that only loads `avatar` and sets `userName` fits better. `TYPE_NOT_OPENED` and `TYPE_INVITE` call it, and `TYPE_JOINED` still does not, as today.

The team load hands me `runningInfo.getUserTeamInfoAbs()`, but I never need its type by name. The member method takes the `List<MemberInfo>` from `getMembers()`, and the friendliness method takes the int from `getFriendliness()`. That way I add no import and do not depend on a class this file never mentions.

Ordering matters in the id 9 branch. The old code sets `currentPage`, updates the list and group, fills the a slot, then the b slot, then the link icon, and finally calls `showContentView`. The new branch calls the helpers in the same order. Inside the member method the views are touched in the old order as well: Glide, name, finish marker, click listener, border. The `break` after the first match stays in each loop, so a team with two members flagged `isSelf` still fills the a views only from the first.

One small thing does change, and I think it is a fix. The old slot code calls `DateUtils.isToday(member.getLatestTrainTime())` twice, once for the finish marker and once for the border colour. A response handled right at midnight could get a visible marker with a grey border. The helper evaluates it once into a local and uses that value for both. Apart from that moment, the result is identical.

Edge cases follow the old rules. A team list with no member flagged `isSelf` leaves the a views as they were, which means the extras for invite, or the layout state for joined. A list with only the user leaves the b views untouched; the helper's comment says so. A friendliness outside 0 to 2 still leaves the icon alone, because the if chain is copied unchanged. An empty page still hides `friendViewGroup` and still reaches `showContentView`. The id 7 branches are untouched, including `addFooter` being called on every loading event for that id.

Take a concrete id 9 response. The page has `currentPage` 0 and an empty member list. The team has a self member who trained today and another member whose latest train time is yesterday. Under the present lines, `currentPage` becomes 0, the group goes gone, the a slot shows the finish marker with a `color_yellow` border, and the b slot hides the marker with a `border_color` border. Clicking either avatar starts `UserActionActivity` with that member's id and flag. Under the new lines the same calls happen, in the same order, through `showFormerTeammates`, `showTeamMembers` and `showMember`.

Take also an error event with id 9 and code -2. Today the id 9 branch shows the network error view and toasts the message. With the merged condition, the first branch matches id 9 and does the same thing. An id 7 error still matches only the last branch and only toasts. A loading event with id 8 and `loading` false sets the flag to false and shows nothing, as before.

The comments need care. The explanations of why `currentPage` comes from the response and why an empty page hides the group move to the javadoc of the page method. The trained-today explanation moves to the slot method. The comment on the merged error branch keeps its wording, since it already speaks of a whole-page load. The loading comment stays with the branch it describes. The header comment above the data subscription still describes ids 8, 9 and 7 correctly.

Callers are unaffected. `UserActionActivity` still passes one of the three type constants and the same four strings to `start`, and none of those signatures move. Everything I add is private.

A test should pin down that the joined page fills both slots from a team response and keeps the b slot unchanged when the team has only the user. It should also check that an empty page hides the former-teammate group, and that an id 9 error with code -2 shows the network error view while an id 7 error only toasts. The existing invite, joined and not-opened page tests, including the one that recreates the invite page, should pass untouched, because the page looks the same before and after.

@@ -245,6 +245,74 @@
 
   }
 
+  /**
+   * Replaces the former-teammate list with one page. currentPage is taken from the response, so the
+   * next scroll asks for the page after the one the server returned; an empty page hides the whole
+   * former-teammate group rather than showing an empty list.
+   */
+  private void showFormerTeammates(FormerTeamMatePage teamPage) {
+    currentPage = teamPage.getCurrentPage();
+    if (!FontUtils.isEmpty(teamPage.getMemberInfos())) {
+      memberAdapter.setMembers(teamPage.getMemberInfos());
+      friendViewGroup.setVisibility(View.VISIBLE);
+    } else {
+      friendViewGroup.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the a views from the first member flagged isSelf and the b views from the first member
+   * not flagged isSelf; a side without such a member keeps its current state.
+   */
+  private void showTeamMembers(List<MemberInfo> infos) {
+    for (MemberInfo member : infos) {
+      if (member.isSelf()) {
+        showMember(member, aAvatarImageView, aNameTv, aFinishView);
+        break;
+      }
+    }
+    for (MemberInfo member : infos) {
+      if (!member.isSelf()) {
+        showMember(member, bAvatarImageView, bNameTv, bFinishView);
+        break;
+      }
+    }
+  }
+
+  /**
+   * A latest train time of today shows the finish marker and a yellow border; otherwise the marker
+   * is hidden and the border uses border_color. Both read the same check, so they always agree.
+   */
+  private void showMember(final MemberInfo member, RoundImageView avatarView, TextView nameTv, View finishView) {
+    boolean trainedToday = DateUtils.isToday(member.getLatestTrainTime());
+    Glide.with(UserTeamInformationActivity.this)
+            .load(member.getAvatarUrl())
+            .dontAnimate()
+            .placeholder(R.drawable.default_avatar)
+            .centerCrop()
+            .into(avatarView);
+    nameTv.setText("" + member.getName());
+    finishView.setVisibility(trainedToday ? View.VISIBLE : View.GONE);
+    avatarView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        UserActionActivity.start(UserTeamInformationActivity.this, member.getUserId(), member.isSelf());
+      }
+    });
+    avatarView.setBorderColor(trainedToday ? getResources().getColor(R.color.color_yellow) :
+            getResources().getColor(R.color.border_color));
+  }
+
+  private void showFriendliness(int friendliness) {
+    if (friendliness == 0) {
+      linkImageView.setImageResource(R.drawable.link_detail_icon);
+    } else if (friendliness == 1) {
+      linkImageView.setImageResource(R.drawable.link_detail_icon1);
+    } else if (friendliness == 2) {
+      linkImageView.setImageResource(R.drawable.link_detail_icon2);
+    }
+  }
+
   private void subscribeViewModel() {
     // Replaces viewModel with another new TeamPresenter, so every request and every subscription
     // below go through this instance.
@@ -255,87 +323,13 @@
       @Override
       public void accept(BasePresenter.DataEvent event) throws Exception {
         if (event.requestId == 8) {
-          final FormerTeamMatePage teamPage = (FormerTeamMatePage) event.data;
-          // Taken from the response, so the next scroll asks for the page after the one the server
-          // returned.
-          currentPage = teamPage.getCurrentPage();
-          if (!FontUtils.isEmpty(teamPage.getMemberInfos())) {
-            memberAdapter.setMembers(teamPage.getMemberInfos());
-            friendViewGroup.setVisibility(View.VISIBLE);
-          } else {
-            // An empty page hides the whole former-teammate group rather than showing an empty
-            // list.
-            friendViewGroup.setVisibility(View.GONE);
-          }
+          showFormerTeammates((FormerTeamMatePage) event.data);
           mCommonView.showContentView();
         } else if (event.requestId == 9) {
           final UserTeamRuningInfo runningInfo = (UserTeamRuningInfo) event.data;
-          FormerTeamMatePage teamPage = runningInfo.getFormerTeamMate();
-          currentPage = teamPage.getCurrentPage();
-          if (!FontUtils.isEmpty(teamPage.getMemberInfos())) {
-            memberAdapter.setMembers(teamPage.getMemberInfos());
-            friendViewGroup.setVisibility(View.VISIBLE);
-          } else {
-            friendViewGroup.setVisibility(View.GONE);
-          }
-          List<MemberInfo> infos = runningInfo.getUserTeamInfoAbs().getMembers();
-          // Only the first member flagged isSelf fills the a views; break stops at it.
-          for (final MemberInfo member : infos) {
-            if (!member.isSelf()) {
-              continue;
-            }
-            Glide.with(UserTeamInformationActivity.this)
-                    .load(member.getAvatarUrl())
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_avatar)
-                    .centerCrop()
-                    .into(aAvatarImageView);
-            aNameTv.setText("" + member.getName());
-            // A latest train time of today shows the finish marker and, below, a yellow border;
-            // otherwise the marker is hidden and the border uses border_color.
-            aFinishView.setVisibility(DateUtils.isToday(member.getLatestTrainTime()) ? View.VISIBLE : View.GONE);
-            aAvatarImageView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                UserActionActivity.start(UserTeamInformationActivity.this, member.getUserId(), member.isSelf());
-              }
-            });
-            aAvatarImageView.setBorderColor(DateUtils.isToday(member.getLatestTrainTime()) ? getResources().getColor(R.color.color_yellow) :
-                    getResources().getColor(R.color.border_color));
-            break;
-          }
-
-          // Fills the b views from the first member not flagged isSelf.
-          for (final MemberInfo member : infos) {
-            if (member.isSelf()) {
-              continue;
-            }
-            Glide.with(UserTeamInformationActivity.this)
-                    .load(member.getAvatarUrl())
-                    .dontAnimate()
-                    .placeholder(R.drawable.default_avatar)
-                    .centerCrop()
-                    .into(bAvatarImageView);
-            bNameTv.setText("" + member.getName());
-            bFinishView.setVisibility(DateUtils.isToday(member.getLatestTrainTime()) ? View.VISIBLE : View.GONE);
-            bAvatarImageView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                UserActionActivity.start(UserTeamInformationActivity.this, member.getUserId(), member.isSelf());
-              }
-            });
-            bAvatarImageView.setBorderColor(DateUtils.isToday(member.getLatestTrainTime()) ? getResources().getColor(R.color.color_yellow) :
-                    getResources().getColor(R.color.border_color));
-            break;
-          }
-          int friendliness = runningInfo.getUserTeamInfoAbs().getFriendliness();
-          if (friendliness == 0) {
-            linkImageView.setImageResource(R.drawable.link_detail_icon);
-          } else if (friendliness == 1) {
-            linkImageView.setImageResource(R.drawable.link_detail_icon1);
-          } else if (friendliness == 2) {
-            linkImageView.setImageResource(R.drawable.link_detail_icon2);
-          }
+          showFormerTeammates(runningInfo.getFormerTeamMate());
+          showTeamMembers(runningInfo.getUserTeamInfoAbs().getMembers());
+          showFriendliness(runningInfo.getUserTeamInfoAbs().getFriendliness());
           mCommonView.showContentView();
         } else if (event.requestId == 7) {
           final FormerTeamMatePage teamPage = (FormerTeamMatePage) event.data;
@@ -351,14 +345,7 @@
       public void accept(BasePresenter.ErrorEvent event) throws Exception {
         // For a whole-page load, code -2 shows the network error view and any other code the
         // general error view; both also show the message as a toast.
-        if (event.requestId == 8) {
-          if (-2 == event.code) {
-            mCommonView.showNetErrorView();
-          } else {
-            mCommonView.showErrorView();
-          }
-          ToastUtils.show(UserTeamInformationActivity.this, "" + event.message);
-        } else if (event.requestId == 9) {
+        if (event.requestId == 8 || event.requestId == 9) {
           if (-2 == event.code) {
             mCommonView.showNetErrorView();
           } else {
@@ -373,14 +360,9 @@
     addDisposable(((TeamPresenter) viewModel).getLoadingEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BasePresenter.LoadingEvent>() {
       @Override
       public void accept(BasePresenter.LoadingEvent event) throws Exception {
-        if (event.requestId == 8) {
+        if (event.requestId == 8 || event.requestId == 9) {
           // The loading flag follows each event, but the loading view is shown only when a load
           // starts.
-          loading = event.loading;
-          if (event.loading) {
-            mCommonView.showLoadingView();
-          }
-        } else if (event.requestId == 9) {
           loading = event.loading;
           if (event.loading) {
             mCommonView.showLoadingView();
@@ -399,13 +381,7 @@
     // Uses only the intent extras and sends no request: the button is disabled and the
     // former-teammate list is hidden.
     if (teamType == TYPE_NOT_OPENED) {
-      Glide.with(UserTeamInformationActivity.this)
-              .load(avatar)
-              .dontAnimate()
-              .centerCrop()
-              .placeholder(R.drawable.default_avatar)
-              .into(aAvatarImageView);
-      aNameTv.setText("" + userName);
+      showUserFromExtras();
       teamBt.setText("未开启\n组队");
       teamBt.setEnabled(false);
       openBgView.setImageResource(R.drawable.user_team_false_icon);
@@ -413,13 +389,7 @@
       oldfriendView.setVisibility(View.GONE);
       mCommonView.showContentView();
     } else if (teamType == TYPE_INVITE) {
-      Glide.with(UserTeamInformationActivity.this)
-              .load(avatar)
-              .dontAnimate()
-              .centerCrop()
-              .placeholder(R.drawable.default_avatar)
-              .into(aAvatarImageView);
-      aNameTv.setText("" + userName);
+      showUserFromExtras();
       teamBt.setText("邀请组队");
       // Passes the profile from the extras, not from server data, to ApplyForTeamActivity.
       teamBt.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +430,20 @@
   }
 
 
+  /**
+   * Shows the user from the intent extras in the a views, for the states whose header does not
+   * come from team data.
+   */
+  private void showUserFromExtras() {
+    Glide.with(UserTeamInformationActivity.this)
+            .load(avatar)
+            .dontAnimate()
+            .centerCrop()
+            .placeholder(R.drawable.default_avatar)
+            .into(aAvatarImageView);
+    aNameTv.setText("" + userName);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_user_teaminformation_main_layout;
